The saved offline entry for a training is read and split in two separate places, and the choice between fetching media and playing the saved copy goes through a mutable flag set inside nested blocks. The entry's format should be interpreted in one place and the choice should be easy to follow. When media is fetched, which asset is removed and which error messages appear must all stay the same.

The entry stored under `trainingId` in the "Main" preferences has the form "mediaId:::assetId", and `onComplete` writes it. The coroutine and `getLocalPlayErrorMessage` each repeat the same chain to read it: open the preferences, call `getString`, then split on ":::". If the format or the preference name ever changes, one of the two readers can easily be missed. They would then disagree about whether a saved copy exists. I want one private function, `readSavedIds`, that returns the split parts, or null when there is no entry. Each caller keeps picking the part it needs.

The second awkward point is `shouldGetMedia`. It starts as true, and only the else branch inside a `let` on the saved media id sets it to false. The branch next to it removes the outdated asset, and a separate `if (shouldGetMedia)` then starts the fetch. Removing an outdated asset only ever happens when media is also fetched, so both belong in the same branch. I can compute the flag once as a `val` and move the removal to the top of the fetch branch, which keeps the removal ahead of the fetch as it is now.

The condition needs some care. Comparing `savedIds?.getOrNull(0)` directly with `streaksMediaId` looks shorter, but it changes one case. With no saved entry and a null `streaksMediaId`, the two nulls would be equal and the code would try local playback, whereas the present code fetches. I therefore write the null check on `savedIds` explicitly. Indexing element 0 after that check is safe, because `split` always returns at least one element, even for an empty string.

Take the entry "m1:::a9". With a current id of "m1", the present code reaches the else branch and sets the flag to false; the new expression is also false, so the saved copy is played and nothing is removed. With a current id of "m2", the present code removes "a9" and leaves the flag true; the new expression is true, and the fetch branch removes "a9" before calling `getPlaybackStreaksMedias`. An entry of just "m1" has no second part, so with "m2" nothing is removed and media is fetched, while with "m1" `getLocalPlayErrorMessage` still returns the `error_movie_local_play_failed2` text. With no entry, `savedIds` is null and media is fetched without any removal.

I considered returning a small data class instead of the list, but an entry without the separator would still need a nullable asset id, so it gains little for two callers. I leave the write in `onComplete` as it is, because the stored format must not move, but its comment names the two methods that split the entry and has to point to the shared reader instead. A test should pin down the matching, differing, separator-less and missing entries, plus the missing entry combined with a null media id, since that is the case a later simplification would most easily break.

@@ -181,24 +181,17 @@
             streaksClient.initToken(baseActivity)
 
             // Preferencesにオフラインで保存されている動画があるかどうかを取得
-            val savedIds = activity?.getSharedPreferences("Main", Context.MODE_PRIVATE)
-                ?.getString(trainingId, null)
-                ?.split(":::")
-            var shouldGetMedia = true
+            val savedIds = readSavedIds()
             // With no saved entry savedIds is null and media is fetched; with "m1:::a9" and a
             // current id of "m1", the saved asset "a9" is played and no fetch is made.
-            savedIds?.getOrNull(0)?.let {
-                if (it != streaksMediaId) {
-                    // 保存されている動画IDと今回の動画IDが違う場合は、オフライン保存済みのデータを削除
-                    savedIds.getOrNull(1)?.let { assetId ->
-                        offlinePlaybackManager?.removeDownloadAssetId(assetId)
-                    }
-                } else {
-                    shouldGetMedia = false
+            val shouldGetMedia = savedIds == null || savedIds[0] != streaksMediaId
+
+            if (shouldGetMedia) {
+                // 保存されている動画IDと今回の動画IDが違う場合は、オフライン保存済みのデータを削除
+                savedIds?.getOrNull(1)?.let { assetId ->
+                    offlinePlaybackManager?.removeDownloadAssetId(assetId)
                 }
-            }
-
-            if (shouldGetMedia) {
+
                 // STREAKSから再生用メディアを取得
                 explanationVideoViewModel.getPlaybackStreaksMedias(streaksClient, streaksMediaId)
             } else {
@@ -258,15 +251,20 @@
         }
     }
 
+    /**
+     * Splits the "mediaId:::assetId" entry saved under the training id. Returns null when nothing
+     * is saved; otherwise the list has at least one element.
+     */
+    private fun readSavedIds(): List<String>? =
+        activity?.getSharedPreferences("Main", Context.MODE_PRIVATE)
+            ?.getString(trainingId, null)
+            ?.split(":::")
+
     // オフライン保存済みの動画を再生する。再生できない場合はエラーメッセージを返す
     fun getLocalPlayErrorMessage(): String? {
         // Reads the second part of the saved entry; an entry without the separator yields no asset
         // id.
-        val assetId: String? = activity
-            ?.getSharedPreferences("Main", Context.MODE_PRIVATE)
-            ?.getString(trainingId, null)
-            ?.split(":::")
-            ?.getOrNull(1)
+        val assetId: String? = readSavedIds()?.getOrNull(1)
 
         // Checks run in order and the first one to fail picks the message: no asset id, no media
         // for it, no download status, then a state other than downloading or complete.
@@ -302,7 +300,7 @@
         // events arrive.
         var playbackStarted = false
 
-        // Writes the same format that onCreateView and getLocalPlayErrorMessage split on ":::".
+        // Writes the same format that readSavedIds splits on ":::".
         override fun onComplete(assetId: String) {
             activity?.getSharedPreferences("Main", Context.MODE_PRIVATE)
                 ?.edit()
